The booking form adapter is handed the list of contacts already picked, yet the form gives no sign of it: the select-contact view looks the same whether nobody or three people are chosen. Show the number of picked contacts in brackets after that view's own label, for example "(3)", and leave the label as it is when none are picked or no list was given. The screen also needs a way to update just this count after a pick, without the form fields being filled again, so that details already typed are not put at risk.

The adapter keeps a `selectedContacts` list next to the tags and the certificate types, but `onBindViewHolder` makes no use of it. A bind fills the tag rows through `SignUpTagRows.fill` and puts a click listener on `holder.selectContact`, and that is all. A user who has picked people therefore gets no feedback in the very place where the picking starts. `SeleteDateEventFragment` already passes its `selectedContacts` when it builds the adapter, so the data is there and only the display is missing.

The count belongs on the select-contact view itself. I could add a separate text view for it, but that means a layout change, and the tap target is where the user looks anyway. I know nothing certain about the members of `SeleteEentJoinBean`, so listing names would rest on a guess, whereas the size of the list needs nothing from the bean. The form is label, space, number in brackets, which needs no new wording and so no translated string.

`Holder` holds `selectContact` as a plain `View` today, which has no text to set. It has to become a `TextView`. The id `tv_select_contact` follows the usual prefix for text views, and `tags` right below it is cast in the same way, so the cast is very probably right. The layout `item_business_join` should still be checked once, because a container under that id would make the cast fail when the row is created.

The original label has to be remembered. If each bind appended to whatever the view currently shows, a second bind would turn "Select contact (2)" into "Select contact (2) (2)". So the holder reads the text once in its constructor, before any bind has touched it, and every count is built from that stored label. With zero contacts the stored label goes back unchanged, which also clears an old number when a selection is emptied.

Refreshing is the more delicate half. Every bind today calls `SignUpTagRows.fill` on the row's container, and that probably rebuilds the input rows. If the screen announced a new selection with a plain change notification, the number would be right but text already typed into the form could be lost. RecyclerView has a tool for this: a change can carry a payload, and the three-argument `onBindViewHolder` can then update just one part. A public `refreshSelectedContacts()` sends such a payload for position 0, the only row there is, and does nothing when there is no row. The default item animator also reuses the same holder when a payload is present, so the typed views stay in place.

The payload bind must not swallow other kinds of change. An empty payload list means a full bind, and a payload other than my own marker should also lead to a full bind, as it does now through the default implementation. So I take the short path only when the list is non-empty and every entry is `SELECTION_CHANGED`; anything else goes to `super`, which ends up in the two-argument method. That method sets the count too, so the first display and any ordinary notification are correct without the new call. The comment there that says each bind hands over the tag list stops being true and has to speak of full binds.

Take a label "Select contact" and a list of two. Under the present lines the view reads "Select contact" after every bind. Under the new lines the first bind gives "Select contact (2)". If a third person is then added to the same list and `refreshSelectedContacts()` is called, the view reads "Select contact (3)" and `SignUpTagRows.fill` is not called again for that update. With an empty list both the present and the new lines show "Select contact".

A null list needs care. The bind never looks at `selectedContacts` today, so a caller that passes null gets a working form, and that must remain so; null simply counts as nobody picked. The other assumption is that the screen changes the list it handed over instead of replacing it with a new one, since the adapter keeps a final reference. That has to be checked in the fragment when it starts calling the refresh. Until it does, the number follows only ordinary binds.

A test should pin down the label for a null list, an empty list and a list of two, and that binding twice does not repeat the number. It should also check that a bind carrying only the selection marker leaves the children of the tag container untouched, while an empty payload list or a foreign payload still fills them. The last case is a list that shrinks to nothing, where the plain label has to come back.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixrivel.R;
 import com.ixrivel.model.api.SignUpTags;
@@ -20,13 +21,16 @@
 
 /**
  * The booking form of the ticket date screen (one block of the event's fields); the contact pick
- * is reported to the listener.
+ * is reported to the listener, and the select-contact view shows how many contacts are picked.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> {
 
     public interface ContactAdapterListener {
         void onSelectContact(int position);
     }
+
+    /** Payload of a change that touches only the number of selected contacts. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final List<SignUpTags> tags;
@@ -50,9 +54,10 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // There is only one row, so each bind hands the whole tag list and the certificate types
-        // to SignUpTagRows.fill together with this row's container.
+        // There is only one row, so each full bind hands the whole tag list and the certificate
+        // types to SignUpTagRows.fill together with this row's container.
         SignUpTagRows.fill(holder.tags, tags, certificateTypes);
+        bindSelectedCount(holder);
         holder.selectContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +69,38 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            // The tag rows are not filled again, so what has been typed into them stays.
+            bindSelectedCount(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call after the list of selected contacts has changed: updates the number on the
+     * select-contact view and leaves the form fields alone.
+     */
+    public void refreshSelectedContacts() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelectedCount(Holder holder) {
+        // A null list counts as nobody selected.
+        int count = selectedContacts == null ? 0 : selectedContacts.size();
+        holder.selectContact.setText(count == 0
+                ? holder.selectLabel
+                : holder.selectLabel + " (" + count + ")");
+    }
+
+    @Override
     public int getItemCount() {
         // The count is 1 whenever tags exist, not the number of tags, because the whole tag list
         // renders inside the single row; a null list gives no row at all.
@@ -71,12 +108,15 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        final View selectContact;
+        final TextView selectContact;
+        // The label from the layout, kept so that the count is never appended twice.
+        final CharSequence selectLabel;
         final LinearLayout tags;
 
         Holder(View itemView) {
             super(itemView);
-            selectContact = itemView.findViewById(R.id.tv_select_contact);
+            selectContact = (TextView) itemView.findViewById(R.id.tv_select_contact);
+            selectLabel = selectContact.getText();
             tags = (LinearLayout) itemView.findViewById(R.id.ll_tags);
         }
     }
